The shelf tests check that removing a works, clearing the reading history and filtering by kind each do their job, but not that they leave everything else alone. Removing one works from a shelf of several is not covered. The history test would also pass if the history were empty from the start, or if clearing it emptied the shelf as well. Please cover removal with several works on the shelf, and make the history and filter cases check that nothing is cleared before confirmation and that the shelf at the server stays whole. A reader's shelf is easy to damage unnoticed.

The class comment describes three actions by their direct effect: "移出" takes the works off the shelf, the confirmed clear empties the reading history, and a kind in the filter panel filters the shelf. What these actions must not do is neither stated nor checked. For actions that delete a reader's data, that second half matters as much as the first, so I want the cases to pin it down.

The history case is the clearest gap. After the sheet shows its title, the test taps "确定", waits for `history().length() == 0` and asserts that the length is 0. Nothing in those lines establishes that the history held anything beforehand. If it is empty from the start, the wait is satisfied immediately and `assertEquals(0, history().length())` passes without the clear having done anything. The same lines also pass if the history is wiped as soon as the sheet opens, before the reader confirms.

One added check handles both situations. Once the sheet is titled and before "确定" is tapped, I assert that `history().length()` is greater than 0. With one entry, the value is 1 before the tap and 0 after it, so the case still passes. With an empty history, today's lines pass on 0, whereas the new check fails on 0 before the tap. I ask for more than 0 and not for an exact count, because the size of the seeded history is not what this case is about.

After the clear, I also compare the works on the shelf at the server with `setOf(101)`. The reader probably starts with works 101 alone on the shelf, since the filter case waits for 101 next to the 201 and 301 that it probably adds itself. A clear that took the shelf down with the history would return an empty set here, and today nothing in this case would notice.

Removal needs a case of its own, because a shelf with a single works cannot tell "removes this works" from "removes everything". The new case puts 201 and 301 on the shelf next to 101, removes the works titled "The Lighthouse Keeper", which is probably works 101, and expects `setOf(201, 301)`. If the removal ignored its target and emptied the shelf, the server would give an empty set and the case would fail. If it removed the wrong row, say 201, the set would be 101 and 301, and it would fail as well.

With several rows, the tap has to land in the right one. `findViewById` on the whole fragment returns the first `shelf_book_item_more` it meets, and that depends on the order of the shelf. I prefer to start from the title's text view and walk up its parents until one of them contains a more button. The first such ancestor should be the row itself, so the button belongs to that title whatever the order is. Taking a direct child of the list would be shorter, but it would rely on `R.id.list` being the view that holds the rows directly, which I would rather not assume.

The removal is checked in two places, because the class comment promises both: at the server, and on the shelf tab. For the tab I open a new `BookShelfFragment` and wait for its adapter to list 201 and 301. Waiting for that exact set is stronger than checking that a title is absent, since an absent title could also mean that the list has not loaded yet.

The filter case gets a single extra assertion at its end. By then 出版, 原创 and 有声 have been chosen in turn, and the tab lists only 301. The server should still hold 101, 201 and 301, because a filter is a view of the shelf and not a change to it. If a filter dropped what it hides, the server's set would be smaller than these three, while the final check on `listed()` could still pass with 301.

Two small helpers keep this readable. `shelved()` reads `works_id` from every entry of `library/filter`, the endpoint and field that this class already uses for its check on 101. `worksOn(shelf)` takes over the expression that `listed` holds in the filter case, so that the removal case can share it. `listed` stays as a lambda that calls the helper, and its result is the same set, so the existing waits and assertions there keep their meaning. I compare sets because the order of the shelf is not under test.

Two assumptions still have to be checked when the tests run. `library/filter` without parameters has to return audio works as well as books, which is likely but matters for 301. The row for "The Lighthouse Keeper" also has to be laid out when three works are listed, so the removal case waits until its more button can be found before tapping it. No existing assertion is dropped or weakened, and the class comment gains a sentence saying that each action leaves the rest alone.

@@ -25,6 +25,8 @@
  * "移出" in a shelf row's more sheet takes the works off the shelf at the server and off the shelf
  * tab; adding the reading history's works puts it back on both. The reading history's clear, once
  * confirmed in its sheet, empties the history at the server; a kind chosen in the filter panel filters the shelf.
+ * Each leaves the rest alone: the other works stay on the shelf when one is removed, and neither the
+ * history's clear nor a filter takes anything off the shelf at the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShelfRemoveTest {
@@ -55,6 +57,29 @@
     }
 
     @Test
+    fun removingOneWorksKeepsTheOthers() {
+        SignedInPages.signInAsReader()
+        Thread { ShelfManager.addToShelfSynced(201, 301) }.apply { start(); join() }
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val shelf = BookShelfFragment()
+        activity.showContent(shelf)
+        idleUntil { worksOn(shelf) == setOf(101, 201, 301) }
+        assertEquals(setOf(101, 201, 301), shelved())
+        // the row is found by its title, wherever the shelf's order puts it
+        idleUntil { moreButton(shelf, "The Lighthouse Keeper") != null }
+        moreButton(shelf, "The Lighthouse Keeper")!!.performClick()
+        idleUntil { click(activity, "移出") }
+        idleUntil { click(activity, activity.getString(R.string.dialog_button_ok)) }
+        idleUntil { shelved() == setOf(201, 301) }
+        assertEquals(setOf(201, 301), shelved())
+        // The shelf tab, opened again, lists the others.
+        val reopened = BookShelfFragment()
+        activity.showContent(reopened)
+        idleUntil { worksOn(reopened) == setOf(201, 301) }
+        assertEquals(setOf(201, 301), worksOn(reopened))
+    }
+
+    @Test
     fun theHistorysClearEmptiesItAtTheServer() {
         SignedInPages.signInAsReader()
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
@@ -66,9 +91,13 @@
         val titled = { windows(activity).any { find(it, "确定清空浏览记录？") != null } }
         idleUntil(titled)
         assertTrue(titled())
+        // nothing is cleared until the sheet is confirmed
+        assertTrue(history().length() > 0)
         idleUntil { click(activity, "确定") }
         idleUntil { history().length() == 0 }
         assertEquals(0, history().length())
+        // the works read stays on the shelf
+        assertEquals(setOf(101), shelved())
     }
 
     @Test
@@ -78,7 +107,7 @@
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val shelf = BookShelfFragment()
         activity.showContent(shelf)
-        val listed = { shelf.adapter.items.filterIsInstance<ShelfItemViewModel>().map { it.worksId }.toSet() }
+        val listed = { worksOn(shelf) }
         idleUntil { listed() == setOf(101, 201, 301) }
         shelf.requireView().findViewById<View>(R.id.shelf_book_list_header_filter).performClick()
         val panel = shelf.requireView().findViewById<View>(R.id.filter_panel)
@@ -99,9 +128,28 @@
         panel.findViewById<View>(R.id.btn_confirm).performClick()
         idleUntil { listed() == setOf(301) }
         assertEquals(setOf(301), listed())
+        // the filters only hide works: the shelf at the server is whole
+        assertEquals(setOf(101, 201, 301), shelved())
     }
 
     private fun history() = RestClient("reading_history_v2", JSONArray::class.java).get()
+
+    /** The ids of the works on the shelf at the server. */
+    private fun shelved(): Set<Int> {
+        val works = RestClient("library/filter", JSONArray::class.java).get()
+        return (0 until works.length()).map { works.getJSONObject(it).getInt("works_id") }.toSet()
+    }
+
+    /** The ids of the works the shelf tab lists. */
+    private fun worksOn(shelf: BookShelfFragment) =
+        shelf.adapter.items.filterIsInstance<ShelfItemViewModel>().map { it.worksId }.toSet()
+
+    /** The more button of the row titled [title]: the one in the title's nearest ancestor that has any. */
+    private fun moreButton(shelf: BookShelfFragment, title: String): View? {
+        val found = find(shelf.requireView().findViewById<View>(R.id.list), title) ?: return null
+        return generateSequence(found as View) { it.parent as? View }
+            .firstNotNullOfOrNull { it.findViewById<View>(R.id.shelf_book_item_more) }
+    }
 
     /** Taps the view showing [text] (the sheet's items lead with a zero-width space) in the activity's window or a dialog's. */
     private fun click(activity: BaseActivity, text: String): Boolean {
